The ticket search screen locks the user in while a lookup runs. The progress dialog cannot be cancelled, so if the lookup is slow or never answers, the user has no way back: not even the back key works. The user should be able to cancel a search with back and get the screen back. A search that gets no answer within a reasonable time should be abandoned with a clear message. An answer that arrives after the user cancelled or gave up must do nothing, and leaving the screen must drop any search still pending.

Today pesquisar validates the field and then opens the dialog with ProgressDialog.show(this, "Pesquisando...", "Por favor, aguarde", true, false). The last argument is cancelable, and it is false. The dialog is modal and ignores the back key. The only things that ever close it are closeDialog calls at the top of onSuccess and onErro in the ConsultarTPUCallback. So the whole screen depends on consultarTPU always answering, and answering in reasonable time. Whatever timeout the network layer behind EstacionamentoProgressivo has is probably outside this screen's control. Whatever it is, the user sits in front of "Por favor, aguarde" until it fires, with no way out.

Making the dialog cancelable is not enough on its own. If I flip the flag, back dismisses the dialog, but the request is still in flight. When its onSuccess later arrives with a TPU, the callback opens GaragemDadosActivity and calls finish(). The user may already be typing a different ticket, or may have started a second search. The first answer would then win over the second. Any cancel has to come with a way to tell a current answer from a stale one.

There is no cancel operation on consultarTPU in the code I work with, and I do not want to invent one on the singleton. So cancelling here means "stop caring". The request probably still completes on the network side, and its result is thrown away. A simple search counter is enough for that. Each call to pesquisar takes the next number, held in a final local named pesquisa. Each callback compares that number against the field pesquisaAtual and returns at once if they differ. Cancelling, timing out or leaving the screen all bump pesquisaAtual, which makes every outstanding answer stale in one step.

I prefer the counter to a boolean such as "pesquisando". A boolean cannot tell the answer to search one from the answer to search two. The user could cancel search one, start search two, and have search one answer first. The flag would then be true and the stale answer would pass. With the counter, search one carries 1 while pesquisaAtual is already 3 after the cancel and the second start, so it is dropped.

For the dialog I use the six-argument ProgressDialog.show with cancelable set to true and a DialogInterface.OnCancelListener. The listener calls a small helper, descartarPesquisa, which increments the counter and stops the timer. It then puts focus back in the ticket field so the user can correct the number and try again. I also call setCanceledOnTouchOutside(false). An accidental tap beside the dialog should not throw away a search the user is waiting for. The back key is the deliberate gesture. Cancelling shows no message, because the user asked for it.

The second half is the automatic timeout. I post a Runnable on a main-looper Handler with TIMEOUT_PESQUISA_MS set to 30000 ms. When it fires it first checks that its own search is still the current one. It then discards the search, closes the dialog and shows an error through Utils.getInstance().showErro with the same "Ops!" title the error callback uses. The message is "A pesquisa demorou mais que o esperado. Verifique sua conexão e tente novamente." I keep the text distinct from the default in onErro, because a timeout and a reported failure are different situations. closeDialog uses dismiss, and dismiss does not run the cancel listener, so the timeout path does not bump the counter twice. Even if it did, that would be harmless.

The callbacks need one more step beyond the staleness check. The current search must stop its own timer before it handles the answer. Otherwise a failure reported at second 5 would show its error, and then at second 30 the timer would find the search still current and show a second, misleading timeout error. So onSuccess and onErro both do the check, then pararTimeout, then the closeDialog they already do. The rest of each callback stays as it is. The null-TPU case still only closes the dialog, and the error message still falls back to the default text when erro or its message is empty.

Once a timer exists it must not outlive the screen. A Runnable posted with a 30-second delay holds the activity. If the user presses back out of the screen, or the screen is recreated, the timer would fire later and try to show an error over a destroyed activity. So I add onDestroy, which calls descartarPesquisa and then closeDialog before super.onDestroy(). I only do this because the timer is new. It also gives a consistent meaning to "leaving the screen drops the search": a late answer cannot start GaragemDadosActivity from a screen the user already left.

One consequence of onDestroy is that a configuration change during a search, such as a rotation, now ends that search. The new instance shows the field without a dialog, and the user presses continue again. That is a trade-off, but a modest one. Before, the dialog belonged to a dead window and the callback would act on the old instance. Carrying a pending request across recreation would need state held outside the activity, which is far more than this screen needs.

Here is an example with the present lines. The user types 12345, presses continue, and consultarTPU answers only after 45 seconds. For those 45 seconds the dialog stays, back does nothing, and at second 45 the data screen opens. With the new lines the search gets number 1 and pesquisaAtual is 1. At second 30 the timer sees 1 equal to 1, so it moves pesquisaAtual to 2, closes the dialog and shows the timeout message. At second 45 onSuccess compares 1 with 2 and returns without opening anything.

A second example covers a user cancel. The user presses back at second 3 of search 1, so pesquisaAtual becomes 2 and the timer is removed. The user retypes and starts search 3, and pesquisaAtual is now 3. If search 1 then fails and onErro arrives, the present lines would close the new search's dialog and show the old error. With the new lines that onErro sees 1 against 3 and is ignored, while search 3 keeps its own dialog and timer.

The file header comment describes the dialog as blocking and says each callback closes the dialog first. Both statements become false, so I rewrite that paragraph. It should say the dialog can be cancelled with back, that a search gives up after the timeout, and that only callbacks for the current search act. The comment in closeDialog about running safely with no dialog or a closed one stays true, and it matters more now, since closeDialog can run from the timer and from onDestroy. The new imports are DialogInterface, Handler and Looper, all from the Android platform the file already uses.

A test helper already drives this screen by typing a ticket and searching, so a test should pin down these behaviours. Back on the dialog must close it without opening GaragemDadosActivity. A success delivered after a cancel must open nothing. Advancing the main looper by 30 seconds with no answer must close the dialog and show the timeout error. An answer delivered before the timeout must cancel the timer, so advancing past 30 seconds afterwards shows no second error.

@@ -1,15 +1,20 @@
 /*
  * Takes a ticket number from the user, looks it up and opens GaragemDadosActivity with the result.
  * Both the keyboard GO action and the continue button call pesquisar. pesquisar rejects empty
- * input, shows a blocking progress dialog, and passes the number and the company held by the
- * EstacionamentoProgressivo singleton to consultarTPU. Each callback closes the dialog first, then
- * either forwards the TPU under the key "tpu" and finishes, or shows an error message.
+ * input, shows a progress dialog, and passes the number and the company held by the
+ * EstacionamentoProgressivo singleton to consultarTPU. The dialog can be cancelled with back, and a
+ * search with no answer after TIMEOUT_PESQUISA_MS is given up with an error message; answers for a
+ * cancelled or given-up search are ignored. Each callback for the current search closes the dialog
+ * first, then either forwards the TPU under the key "tpu" and finishes, or shows an error message.
  */
 package lq.rekpay.activitys.garagem;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,11 +41,29 @@
 
     private ProgressDialog pDialog;
 
+    // A search with no answer after this time is given up and the user is told so.
+    private static final long TIMEOUT_PESQUISA_MS = 30000;
+
+    // Each search gets its own number; answers whose number is not the current one belong to a
+    // cancelled or given-up search and are ignored.
+    private int pesquisaAtual = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_garagem_pesquisar);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any search still running, so its answer and its timer do
+        // nothing afterwards.
+        descartarPesquisa();
+        closeDialog();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -87,13 +110,42 @@
             return;
         }
 
-        pDialog = ProgressDialog.show(this, "Pesquisando...", "Por favor, aguarde", true, false);
+        final int pesquisa = ++pesquisaAtual;
+
+        pDialog = ProgressDialog.show(this, "Pesquisando...", "Por favor, aguarde", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back cancels the search; its answer will be ignored when it arrives.
+                descartarPesquisa();
+                nroTicketText.requestFocus();
+            }
+        });
+        // Only the back key cancels, so a stray touch beside the dialog does not lose the search.
+        pDialog.setCanceledOnTouchOutside(false);
+
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pesquisa != pesquisaAtual) {
+                    return;
+                }
+                descartarPesquisa();
+                closeDialog();
+                Utils.getInstance().showErro(GaragemPesquisarActivity.this, "Ops!", "A pesquisa demorou mais que o esperado. Verifique sua conexão e tente novamente.");
+            }
+        };
+        handler.postDelayed(timeoutRunnable, TIMEOUT_PESQUISA_MS);
 
         Empresa empresa = EstacionamentoProgressivo.getInstance().getEmpresa();
         // The text is sent exactly as typed, with no trimming.
         EstacionamentoProgressivo.getInstance().consultarTPU(this, empresa, nroTicketText.getText().toString(), new ConsultarTPUCallback() {
             @Override
             public void onSuccess(TPU tpu) {
+                // Answers for a cancelled or given-up search arrive too late and are ignored.
+                if (pesquisa != pesquisaAtual) {
+                    return;
+                }
+                pararTimeout();
                 closeDialog();
                 // A null TPU on success only closes the dialog; the user stays on this screen with
                 // no message.
@@ -109,6 +161,10 @@
 
             @Override
             public void onErro(Erro erro) {
+                if (pesquisa != pesquisaAtual) {
+                    return;
+                }
+                pararTimeout();
                 closeDialog();
                 // This default message is kept when erro is null or its message is null or empty.
                 String msg = "Erro ao buscar áreas de estacionamento. Verique sua conexão e tente novamente em instantes.";
@@ -138,4 +194,17 @@
         }
     }
 
+    private void descartarPesquisa() {
+        // Moving the current number on makes every answer still on its way stale.
+        pesquisaAtual++;
+        pararTimeout();
+    }
+
+    private void pararTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
 }
